LogService's shutdown and startup code says the same thing twice in several places, which makes it hard to follow. The worker thread closes its server socket in two separate blocks, each with its own null check and catch. The accept loop has two identical catch clauses. start tracks its result in a flag and wraps stop in a null check that stop already does. The socket factory threads a nullable local through a try block.

This should read as one path per concern. The behaviour must stay exactly the same: start still returns false when binding fails, and stop still unblocks a pending accept.

LogService is a singleton that binds a LocalServerSocket under a fixed name and runs a WorkThread that loops on accept. Each incoming client is handed to a LocalConnection running on its own thread. The logic is simple, but the code around it carries more ceremony than it needs, and the repetition sits where bugs tend to creep in: the shutdown path.

The clearest duplication is socket closing inside WorkThread. quit sets isQuit and then, inside a try/catch on Throwable, closes localServerSocket if it is not null. The finally block of run does nearly the same thing inside a try/catch on Exception, and also sets the field to null. So the same resource is torn down in two places with two slightly different exception filters. Anyone changing how the socket is released has to remember both. I want one private helper in WorkThread that closes the socket and prints any Throwable, called by both quit and the finally block.

The nulling in finally is the only real difference between the two copies. I have to decide whether to keep it. If the shared helper nulled the field, quit running on the caller's thread could null it while the worker is between iterations. The next accept would then fail with a NullPointerException instead of an IOException. Both end in a printed trace and a finished loop, but that is a change in behaviour I don't want, and it adds a cross-thread write to a plain field. I prefer to make the field final and never null it. The helper keeps the existing null check so it can never throw on a missing socket. Today the socket is always non-null anyway, because start only builds a WorkThread after it has checked the result of createLocalServerSocket.

Without nulling, there is one case where the socket gets closed twice that did not exist before. If the accept loop ends on its own, for example on an unexpected error, and stop is called later, quit closes an already-closed socket. The present code already does a double close on the normal shutdown path: quit closes the socket without nulling it, accept throws, and the finally block closes it again. So a second close is probably harmless, and the code already relies on that.

The second cleanup is the catch ladder in run. It catches IOException, prints the stack trace, and then catches Throwable and does exactly the same. IOException is a subtype of Throwable, so the first clause adds nothing. A single catch on Throwable gives identical results for every exception. I will keep a short comment saying this is where the IOException from accept lands after quit closes the socket, since that is the expected way the loop ends and the existing comments point at it.

In start, the flag startSuccess exists only to carry a boolean to the single return at the bottom. Returning false right after the null check, and true after launching the thread, says the same thing with less state. The guard around stop is also redundant, because stop does nothing when workThread is null. Calling stop unconditionally keeps the order intact: config is initialised first, then any old thread is stopped and its socket released, then the new socket is bound. The comment about freeing the name before rebinding stays true and needs only a note that stop is a no-op on a first start. The comment saying a null socket means start returns false also stays true, now sitting directly above the early return.

createLocalServerSocket declares a local as null, assigns it inside the try, and returns it after the catch. Returning the new socket from inside the try, after the success log, and returning null after the catch gives the same result with fewer moving parts. The comment about returning null instead of throwing moves next to the return null it describes, so it stays accurate. IOException is still the caught type there, so its import stays in use.

Two examples show the behaviour is unchanged. On a device where nothing else holds the name, the first start initialises config, finds no thread, binds, starts the worker, and returns true, before and after. A second start calls stop, which calls quit. That sets isQuit, closes the socket, makes the blocked accept throw, and ends in the finally block, which closes the same socket again. Then start binds afresh and returns true. The only differences in that path are that both closes come from the shared helper rather than inline blocks, and the finally block no longer sets the field to null.

When binding fails, the LocalServerSocket constructor throws IOException. createLocalServerSocket prints it and returns null, and start returns false without creating a thread. That matches what the unit test in the background-parts suite asserts, assertFalse on start, which probably holds because the platform socket cannot bind in a JVM test. The change does not affect it, because the false branch returns before anything touches WorkThread. The application's own call to start at launch ignores the result and behaves the same.

The exception filter in the finally block widens from Exception to Throwable, because it now shares quit's helper. That only matters if close throws an Error, which would previously escape run and now gets printed. I consider that acceptable and consistent with the rest of the thread, which already catches Throwable around the loop.

I am deliberately not touching isQuit's lack of volatile or the unsynchronised getInstance. Those are correctness questions, not duplication, and they deserve their own consideration. I am also leaving stop as it is, since it is already minimal.

As for tests, the existing assertion that start returns false when binding is impossible should keep passing without change. If a test harness can provide a working LocalServerSocket, the useful thing to pin is that start, stop, start returns true twice. That shows the socket is released through the shared helper before the name is bound again.

@@ -37,24 +37,20 @@
      *  @return  服务是否启动成功
      */
     public boolean start() {
-    	boolean startSuccess=false;
     	// Config is loaded before the socket is bound, so it is in place before any connection is
     	// accepted.
     	ConfigRequestHandler.Instance.initConfig();
-    	if (workThread != null) {
-    		// A second start replaces the old thread, and its socket is closed first so the name
-    		// is released before it is bound again.
-    		stop();
-		}
+    	// A second start replaces the old thread, and its socket is closed first so the name
+    	// is released before it is bound again. stop does nothing when no thread is running.
+    	stop();
     	LocalServerSocket localServerSocket = createLocalServerSocket();
     	// A null socket means binding failed, so start returns false and no thread runs.
-    	if (localServerSocket != null) {
-    		workThread = new WorkThread(localServerSocket);
-    		workThread.start();
-    		startSuccess=true;
+    	if (localServerSocket == null) {
+    		return false;
 		}
-    	
-    	return startSuccess;
+    	workThread = new WorkThread(localServerSocket);
+    	workThread.start();
+    	return true;
     }
     
     /**
@@ -69,20 +65,20 @@
     
     private LocalServerSocket createLocalServerSocket() {
     	AndroidLog.d(TAG, "createLocalServerSocket start");
-    	LocalServerSocket localServerSocket = null;
     	try {
-			// Returns null instead of throwing when binding fails; start checks for that.
-			localServerSocket = new LocalServerSocket(SOCKET_FILE_NAME);
+			LocalServerSocket localServerSocket = new LocalServerSocket(SOCKET_FILE_NAME);
 			AndroidLog.d(TAG, "createLocalServerSocket success");
+			return localServerSocket;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	return localServerSocket;
+    	// Returns null instead of throwing when binding fails; start checks for that.
+    	return null;
     }
     
     private class WorkThread extends Thread{
 
-    	private LocalServerSocket localServerSocket;
+    	private final LocalServerSocket localServerSocket;
     	private boolean isQuit = false;
     	
     	public WorkThread(LocalServerSocket localServerSocket) {
@@ -104,28 +100,26 @@
 		    		// accept.
 		    		logServerConnection.start();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Throwable e) {
+				// Also covers the IOException accept throws once quit has closed the socket.
 				e.printStackTrace();
 			} finally{
-                try {
-                    if (localServerSocket != null) {
-                        localServerSocket.close();
-                        localServerSocket=null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+				closeServerSocket();
+			}
 		}
     	
     	public void quit() {
     		// Setting the flag alone would not wake a thread blocked in accept; closing the socket
     		// does.
     		isQuit = true;
+    		closeServerSocket();
+    	}
+
+    	// Shared by quit and the end of run. After quit the socket is closed once more when the
+    	// loop ends, which is harmless.
+    	private void closeServerSocket() {
     		try {
-				if (localServerSocket!= null) {
+				if (localServerSocket != null) {
 					localServerSocket.close();
 				}
 			} catch (Throwable e) {
